The change-password screen sends any non-empty new password to the server. A one-character password, or one identical to the current password, goes through without a word. The screen should reject a new password that is shorter than 6 or longer than 20 characters, or that matches the old one. It should show a clear toast, just like the other input checks.

Today `onViewClicked` trims the three fields and runs a chain of checks: old password present, new password present, confirmation present, and new password equal to the confirmation. The first failing check shows a toast and returns. Once all four pass, the keyboard is hidden and `doChangePwd` hashes both values with `MD5Util.MD5` and posts them. Nothing looks at the content of the new password beyond "not empty". So "1" is accepted, and so is a new password identical to the old one. The second case costs a round trip and then reports "密码修改成功！" even though nothing really changed.

I want to catch both cases on the client, next to the existing checks, with messages in the same style. The length bounds belong in two named constants on the class. The toast text is built from them, so the message and the check cannot drift apart. I am not putting this in `doChangePwd`. That method is public and works purely as the request step, and all input validation already lives in the click handler. The server probably has its own rules as well. This check does not replace them: it only stops obviously bad input early. The request map, the hashing and the endpoint stay exactly as they are.

The new checks go right after the "请输入新密码！" check and before the confirmation checks. The length check runs first, then the comparison with the old password. Both work on the trimmed strings, just like the existing comparison, so "  abcdef " counts as six characters. The bounds are inclusive, which means lengths 6 and 20 pass while 5 and 21 fail. One ordering effect follows from this placement. A user who types a short new password and leaves the confirmation empty now sees the length toast instead of "请再次输入新密码！". That seems right, because the new password itself is the first thing to fix. The existing comment about checks running in order with the first failure winning stays true, so it needs no change.

Two examples show the difference. Take old "123456", new "abc", confirmation "abc". Today the request is sent with the hash of "abc". After the change, the toast "新密码长度需为6-20位！" appears and no request is made. Now take old "123456", new "123456", confirmation "123456". Today the request goes out and likely succeeds. After the change, "新密码不能与原密码相同！" is shown and the screen stays open. With old "123456", new "abcdef" and a matching confirmation, the behaviour is the same as now.

A test should pin the boundaries: lengths 5, 6, 20 and 21 after trimming. It should also cover the equal-to-old case, and show that neither failing case reaches `doChangePwd`. The back button path and the launch from the settings screen are unaffected.

@@ -47,6 +47,12 @@
     @BindView(R.id.ed_pwd2)
     EditText edPwd2;
 
+    /**
+     * Allowed length of the new password, counted after trimming. Both bounds are inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,15 @@
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The new password must fit the length range and must differ from the old one.
+                if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+                    Toast.makeText(this, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pwd.equals(oldPwd)) {
+                    Toast.makeText(this, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The checks run in order; the first one that fails shows its toast and stops. The
